The agency splits dialog accepts splits that give this agency more than 100 percent. If the rows flagged "Y" add up to, say, 110 percent commission, the header simply shows the figure, and Ok saves it and copies it onto the order with no warning. That is almost always a typing mistake, and it flows straight into the order's agency percentages.

The dialog should make over-allocation obvious while editing. Before saving, it should ask the user to confirm and say which of the sales, commission or overage shares is over 100 percent. Totals of exactly 100 percent stay allowed.

Today the header label is refreshed from `updateHeader` on every model change. It shows only the commission total for rows flagged "Y", formatted through `Styles.getInstance().PFormat` after dividing by 100. Nothing looks at how large that total is. `cmdOk_actionPerformed` calls `table.stopEditing()`, saves the model, and then copies `getTotalSalesPercentage`, `getTotalCommissionPercentage` and `getTotalOveragePercentage` into the order before saving it. So a total above 100 percent goes into the order unchecked, and two of the three totals are never shown to the user at all.

The cause is simply that no upper bound exists anywhere in the dialog. The totals are whole percents, as the comment in `updateHeader` says: 25 is passed to the formatter as 0.25. For this agency's share, 100 is the natural ceiling. A sum above it means rows were flagged "Y" by mistake, or a percent was typed as 110 instead of 11.

I keep this a warning and not a hard block. The order stores the totals as plain percentages, and I cannot rule out that some business case deliberately goes over 100 through overage. A confirmation lets the user fix the mistake in the common case without locking anyone out. The dialog's own title, "Inter-Agency Splits", serves as the confirmation's caption so it reads as part of the same window.

The check needs to cover all three totals, because Ok writes all three into the order. I add one helper that builds a message listing each total above 100. It uses one line per offending total, with the value formatted the same way the header formats its commission total. It returns null when every total is within the limit. A small companion method appends a single line, so the three checks stay uniform instead of repeating the comparison three times. The limit is a `BigDecimal` constant of 100, and the test is `compareTo(...) > 0`. Exactly 100 is therefore accepted. That matters because the second header line tells users that 100 percent allocation to the local agency needs no entries.

While editing, `updateHeader` already runs after every change, so it is the right place for live feedback. After setting the text, it turns the label red when the helper reports an over-allocation. Otherwise it restores the label's original foreground. To restore it, I capture `lbl.getForeground()` in a field initialised right after the components are declared. Field initialisers run in textual order, so `lbl` already exists at that point. Hardcoding black would clash with look-and-feels that use a different default. The header text itself stays as it is, so nothing changes for users whose totals are fine.

In `cmdOk_actionPerformed` the check must come after `table.stopEditing()`. Otherwise a value still in the cell editor would be missed, which is the same reason the existing comment gives for the save. If the helper returns a message, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon asks whether to save anyway. Any answer other than yes, including closing the prompt, returns before the connection is opened. The dialog stays up with the edits intact. The existing comment about failures keeping the dialog open remains true. The class comment at the top describes the label and the Ok flow, so I extend it to mention the red header and the confirmation.

For imports, `java.awt.Color` and `javax.swing.JOptionPane` are both standard library classes. The caller in the order editor passes a component and the order to `activate`, exactly as before. Nothing about that path changes: the constructors, `activate` and `setValues` are untouched. The extra work in `updateHeader` is three loops over the model per change, which is negligible for a handful of opportunity rows.

Take rows (Y, commission 60) and (Y, commission 50), with sales and overage empty. Today the header shows the 110 total, probably formatted as 110%, in the normal colour, and Ok saves 110 as the agency commission percentage. With the change, the header turns red. Ok then prompts with a line saying the commission percentage for this agency is 110% and asks whether to save anyway. Choosing No returns to the table, and choosing Yes saves exactly as before.

For rows (Y, 60) and (N, 40), the flagged total is 60. The helper returns null, the label keeps its normal colour, and Ok saves without a prompt, exactly as today. A single row (Y, 100) also passes without a prompt.

A test should pin the boundary: a flagged total of 100 produces no message, while 100.01 produces one. Only the offending totals should be listed, so sales at 120 with commission at 50 names sales alone. Null percents and rows not flagged "Y" should still be ignored, since the helper goes through the existing total methods. It should also confirm that declining the prompt leaves the order's agency percentages untouched and the dialog open.

@@ -3,9 +3,10 @@
  * setValues loads the order's stored commission-opportunity rows; when there are none, it builds
  * one row for each opportunity of the resolved manufacturer, then wraps the rows in an editable
  * table. A model listener keeps the header label showing the summed commission of rows flagged "Y"
- * for this agency. Ok saves the rows, copies three such sums into the order and saves the order on
- * one connection. setValues must run before updateHeader or any total method, because they all
- * read model.
+ * for this agency, in red whenever the sales, commission or overage sum is above 100 percent. Ok
+ * asks for confirmation when any such sum is above 100 percent, then saves the rows, copies the
+ * three sums into the order and saves the order on one connection. setValues must run before
+ * updateHeader or any total method, because they all read model.
  */
 package ixraren.chs.orders;
 
@@ -26,6 +27,7 @@
 import ixraren.util.StringExtras;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -39,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -60,6 +63,10 @@
   JButton cmdCancel = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
   IntegratedTable table = new IntegratedTable();
+  // Highest total, in whole percents, this agency may receive without a confirmation on Ok.
+  static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+  // The header's normal colour, restored once an over-allocation is corrected.
+  Color lblForeground = lbl.getForeground();
 
   /**
    * Produces a blank commission-opportunity row for the table machinery, or null when the row
@@ -184,6 +191,35 @@
     // as 0.25.
     lbl.setText("Enter agency splits as required. Local agency gets: " +
                 Styles.getInstance().PFormat(getTotalCommissionPercentage().doubleValue() /100.0));
+    // Any "Y" total above 100 percent turns the header red until the rows are corrected.
+    if ( getOverAllocation() != null )
+      lbl.setForeground(Color.red);
+    else
+      lbl.setForeground(lblForeground);
+  }
+
+  /**
+   * Lists each "Y" total that is above MAX_PERCENT, one per line, or returns null when none is.
+   * A total of exactly 100 is allowed.
+   */
+  String getOverAllocation()
+  {
+    StringBuffer sb = new StringBuffer();
+    appendOverAllocation(sb, "Sales", getTotalSalesPercentage());
+    appendOverAllocation(sb, "Commission", getTotalCommissionPercentage());
+    appendOverAllocation(sb, "Overage", getTotalOveragePercentage());
+    if ( sb.length() == 0 )
+      return( null );
+    return( sb.toString() );
+  }
+
+  void appendOverAllocation(StringBuffer sb, String strName, BigDecimal bdTotal)
+  {
+    if ( bdTotal.compareTo(MAX_PERCENT) > 0 )
+    {
+      sb.append(strName + " percentage for this agency is " +
+                Styles.getInstance().PFormat(bdTotal.doubleValue() / 100.0) + "\n");
+    }
   }
 
   /**
@@ -320,6 +356,17 @@
   {
     // Commits any cell still being edited, so the save and the totals include it.
     table.stopEditing();
+    // Totals above 100 percent are most likely typing errors, so the user confirms before saving.
+    // Declining returns to the table with the edits kept.
+    String strOver = getOverAllocation();
+    if ( strOver != null )
+    {
+      int nAnswer = JOptionPane.showConfirmDialog(this,
+          strOver + "Save the agency splits anyway?", "Inter-Agency Splits",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if ( nAnswer != JOptionPane.YES_OPTION )
+        return;
+    }
     Connection conn = DBLogin.getConnection(this, 8192, 4);
     // The rows are saved first, and the totals are then taken from the same model and written to
     // the order. A failure at any step shows a message and keeps the dialog open.
